When a known layout is bound but its root view carries no tag, both getDataBinder variants throw a bare "view must have a tag". The message doesn't say which layout failed, and with 57 layouts that leaves nothing to go on. The message should name the layout and, for the multi-root variant, how many root views were passed. The exception type and the conditions for throwing stay the same.

Both getDataBinder overloads end in the same line, a RuntimeException carrying the fixed text "view must have a tag". The single-view overload reaches it when layoutIds knows the layout but view.getTag() is null. The multi-root overload reaches it when the layout is known and views[0] has no tag. In both cases the method already holds the layoutId that caused the failure, and a view to resolve it against, but neither puts anything into the message. The wrong-tag path does better: each case names its layout and the received tag through DataUtils.buildMessage. The missing-tag path is the one that says nothing.

I want the message to carry the layout's resource entry name, such as fragment_about, with its id in hexadecimal next to it. There is no name table keyed by layout id here. layoutIds only maps to local indexes, and InnerLayoutIdLookup goes from tag to id, so reverse-scanning it would force that holder to initialize on an error path. The view itself can resolve the name through its Resources, which is exact and costs nothing until something actually fails. A small private static helper builds that description so both overloads word it the same way.

The helper has to stay safe on a path that is already failing. View.getResources() can return null for a view without a real context, as in some test setups. getResourceEntryName throws Resources.NotFoundException when the id is unknown to those resources. In both cases the helper falls back to the hex id alone, so building the message can never replace the intended RuntimeException with a different one. I keep RuntimeException as the type, and the text still begins with "view must have a tag", so anything matching on that prefix keeps working. The view passed in is never null at these points, because getTag() has already been called on it just before.

Take an untagged root inflated from R.layout.fragment_about. Today the result is RuntimeException("view must have a tag"). Afterwards it is a RuntimeException reading "view must have a tag, but the root of layout fragment_about (0x…) has none", with that layout's id in hexadecimal. Calling the multi-root overload with two views whose first has no tag gives "view must have a tag, but the first of 2 root views of layout fragment_about (0x…) has none". If the resources cannot resolve the id, only the hex form appears where the name would be. The null returns for an unknown layout, an empty array or a tagged first view do not change. The two comments above the throws need a small update: the single-view one should say the message names the layout, and the multi-root one should note that the count of roots is reported even though the later views are not examined.

A test should pin down four things: the type is still RuntimeException and not IllegalArgumentException; the message starts with the old prefix and contains the entry name; the fallback yields only the hex id when getResources() returns null; and the multi-root message includes views.length.

@@ -541,8 +541,10 @@
         }
         // A known layout whose root has no tag ends here with a plain RuntimeException. That type
         // differs from the IllegalArgumentException thrown for a wrong tag, so a caller catching
-        // only IllegalArgumentException will not catch this one.
-        throw new RuntimeException("view must have a tag");
+        // only IllegalArgumentException will not catch this one. The message names the layout so
+        // the untagged inflation can be traced.
+        throw new RuntimeException("view must have a tag, but the root of layout "
+                + describeLayout(view, layoutId) + " has none");
     }
 
     /**
@@ -559,8 +561,27 @@
             return null;
         }
         // Reached only when layoutIds knows the layout and views[0] has no tag. Views after the
-        // first are never examined.
-        throw new RuntimeException("view must have a tag");
+        // first are never examined, though the message reports how many roots were passed.
+        throw new RuntimeException("view must have a tag, but the first of " + views.length
+                + " root views of layout " + describeLayout(views[0], layoutId) + " has none");
+    }
+
+    /**
+     * Names a layout for an error message: its resource entry name followed by its id in hex, or
+     * the hex id alone when the view's resources cannot resolve it. Never throws, so building the
+     * message cannot replace the exception being reported.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        android.content.res.Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id these resources do not know is still reported by its number.
+            }
+        }
+        return hexId;
     }
 
     /**
